The password-change screen lets the same change be sent more than once. Nothing stops a second tap on the change button while the first request is still running, so two requests can go out with the same old password. One of them can then fail because the password has already changed, or both can succeed and open the login screen twice. The fields and the find-password link also stay live during the request. While a change is in flight, the screen should accept no further edits or taps, and it should become usable again once the reply has been handled.

Today asyncAlterPasswd runs on every tap of btnAlterPwd. It copies the three fields into mOldpwd, mNewpwd and mReNewpwd, runs the validation chain, and if everything passes it builds a fresh AsyncTask and executes it. The only visible sign of a running request is mProgressContainer becoming visible in onPreExecute. The button, the three EditText fields and the btnFindPwd link all stay enabled, and nothing in onClick checks whether a request is already pending.

That causes a real failure for this screen's own job. Take old "abc123", new "xyz789" and repeat "xyz789", with the user tapping the button twice in quick succession. Each tap passes validation and starts its own task, so two requests with odPwd "abc123" go out. If the first comes back with status 1, the fragment calls backStackBottom and jumps to LoginFragment. The second request then carries an old password that no longer matches. It most likely returns some other status, and that response's msg pops up as a toast over the login screen. If the server accepts both, the success branch runs twice, and two LoginFragments are pushed.

There is a quieter problem in the same path. doInBackground reads mOldpwd and mNewpwd, which are instance fields, on the worker thread. asyncAlterPasswd writes those same fields at its top before any validation, so a second tap rewrites them while the first task may still be building its URL. The request can end up mixing values from two different taps.

The find-password link has the same weakness. If the user opens FindpwdVerifyFragment while a change is pending and the change then succeeds, onPostExecute clears the back stack to its bottom and opens LoginFragment. That throws away the screen the user has just moved to.

The fix I want is to allow one change request at a time and to lock the form while it runs. I keep a reference to the running task in a new field, mAlterTask, which is null when no request is pending. onClick only calls asyncAlterPasswd or opens FindpwdVerifyFragment while that field is null. onPreExecute disables both buttons and all three fields through a small helper, setFormEnabled. The finally block of onPostExecute clears the field and enables the form again, next to where it already hides mProgressContainer.

I considered a simple boolean flag instead of keeping the task itself. The task reference costs no more, and it says directly what is being waited on. I also considered locking only the change button. That leaves the fields editable, so the form would show values that differ from what is being sent. It also leaves the find-password link able to race the success path. Locking the whole form matches what the progress view already tells the user: wait.

Disabling the views would stop most double taps by itself, because onPreExecute runs synchronously inside execute, before the next tap can be handled. Still, a click already queued before the button was disabled could slip through. The null check on mAlterTask in onClick costs nothing and closes that gap. For that check to hold, mAlterTask must be assigned before execute runs. So I assign the anonymous task to the field first and call mAlterTask.execute() on the next line, rather than chaining execute onto the constructor expression.

To stop the request from depending on shared fields, I copy mOldpwd and mNewpwd into final locals, oldPwd and newPwd, just before the task is built, and doInBackground uses those. With the click guard in place a second write to the fields should no longer happen during a request. The snapshot still makes the request independent of anything that writes those fields later, and it costs two lines. The request itself does not change. The old password still goes in as typed, the new one still goes through MD5Util.getMD5String, and the parameter names and URL stay exactly as they are. Only the variable the values come from differs. I update the comment above the URL so it names the snapshot, and keep its note that a null current user throws into the catch.

Where the form gets unlocked matters. The existing finally block in onPostExecute already covers all three outcomes: status 1, any other status, and a parse failure, including the empty string that doInBackground returns after an exception. Clearing mAlterTask and calling setFormEnabled(true) there means no path leaves the screen stuck in a locked state. I extend the comment on that block so it mentions the unlock as well as the progress view.

In the status 1 case, the unlock runs after backStackBottom and jumpTo(new LoginFragment()). By then this fragment is leaving the stack, and enabling its views is harmless. For any other status the user gets the msg toast as before, and the form is usable again with their input still in place, so they can correct the old password and retry. The server_error toast on a bad reply is also unchanged.

The validation chain is untouched. Its checks, their order, the messages and the setError versus toast split all stay as they were, including the length rule the method's doc comment describes. Failing validation never starts a task, so it never locks anything. mAlterTask stays null and the form stays enabled.

The class comment currently says the change button runs asyncAlterPasswd and the find-password link opens FindpwdVerifyFragment, without qualification. That is no longer fully true while a request is pending. I add a sentence saying that only one request runs at a time, that the fields and both buttons are disabled and clicks ignored while it runs, and that they come back once the reply is handled.

Nothing outside this class needs to change. SafeFragment still creates the fragment with new AlterPwdFragment(). The test in AccountTest that opens it through R.id.pwdContainer gets the same fragment type as before. No public or protected member changes, and the new field and helper are private.

A test should pin down the lock. It should fill valid values and tap btnAlterPwd twice before the reply arrives, then assert that only one request is made and that btnAlterPwd, btnFindPwd and the three fields are disabled in between. It should also check that after a non-1 status the fields and both buttons are enabled again and still hold the typed text. A third case should tap btnFindPwd during a pending request and assert that no FindpwdVerifyFragment is opened. The existing account tests probably already have a way to stub the HTTP reply that these cases can reuse.

@@ -4,6 +4,9 @@
  * and the find-password link opens FindpwdVerifyFragment. The request reads the current user's ID
  * and token when it is sent. A reply status of 1 clears the back stack down to its bottom and
  * opens LoginFragment.
+ * Only one change request runs at a time: while it is in flight the three fields and both buttons
+ * are disabled and clicks on them are ignored, and they are enabled again once the reply has been
+ * handled, whatever its outcome.
  */
 package com.daltalia.canguan.view.person;
 
@@ -36,6 +39,9 @@
 	private Button mBtnAlterPwd;
 
 	private TextView mBtnFindPwd;
+
+	/** The change request in flight, or null when none is running. */
+	private AsyncTask<Void, Void, String> mAlterTask;
 	
 	@Override
 	protected int getLayoutID() {
@@ -60,10 +66,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnAlterPwd:
-			asyncAlterPasswd();
+			// A click queued before the form was locked must not start a second request.
+			if (mAlterTask == null) {
+				asyncAlterPasswd();
+			}
 			break;
 		case R.id.btnFindPwd:
-			jumpTo(FindpwdVerifyFragment.creat("1"));
+			// Leaving while a change is pending would let its reply reset the back stack under
+			// the new screen.
+			if (mAlterTask == null) {
+				jumpTo(FindpwdVerifyFragment.creat("1"));
+			}
 			break;
 		default:
 			break;
@@ -93,10 +106,16 @@
 		}else if(!mReNewpwd.equals(mNewpwd)){
 			T.showLong(getActivity(), "2次输入的新密码不相同,请重新输入");
 		}else {
-			new AsyncTask<Void, Void, String>() {
+			// Snapshot the typed values so the worker thread never reads the shared fields, which
+			// another call could rewrite while the request is being built.
+			final String oldPwd = mOldpwd;
+			final String newPwd = mNewpwd;
+			mAlterTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					mProgressContainer.setVisibility(View.VISIBLE);
+					// Lock the form so the same change cannot be sent again while this one runs.
+					setFormEnabled(false);
 				};
 
 				@Override
@@ -105,11 +124,12 @@
 					try {
 						User user = App.getInstance().getUserService().getCurrentUser();
 						// The old password goes into the request as typed, while the new one goes
-						// through MD5Util.getMD5String first. A null current user throws here and
-						// lands in the catch.
+						// through MD5Util.getMD5String first; both come from the snapshot taken
+						// before the task started. A null current user throws here and lands in
+						// the catch.
 						String url = HanNongSite
-								.generateRequestUrl("https://203.0.113.10:8080/hannong/basic/Toer.hoyip?behavior=chaPwdNoVa", new String[] { "odPwd", mOldpwd, "nPwd",
-										MD5Util.getMD5String(mNewpwd), "userid", user.mUserID,
+								.generateRequestUrl("https://203.0.113.10:8080/hannong/basic/Toer.hoyip?behavior=chaPwdNoVa", new String[] { "odPwd", oldPwd, "nPwd",
+										MD5Util.getMD5String(newPwd), "userid", user.mUserID,
 										"tokenid", user.mTokenID });
 
 						result = HanNongSite.getInstance().httpRequest(url);
@@ -144,13 +164,29 @@
 						Log.e("", e);
 						T.showLong(getActivity(), R.string.server_error);
 					} finally {
-						// This sits in finally so the progress view is hidden after success, after
-						// any other status, and after a parse failure alike.
+						// This sits in finally so the progress view is hidden and the form is
+						// unlocked after success, after any other status, and after a parse
+						// failure alike.
+						mAlterTask = null;
 						mProgressContainer.setVisibility(View.GONE);
+						setFormEnabled(true);
 					}
 				}
-			}.execute();
+			};
+			mAlterTask.execute();
 		}
 
 	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight, so the same change cannot be
+	 * sent twice and the fields cannot be edited under a running request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mBtnAlterPwd.setEnabled(enabled);
+		mBtnFindPwd.setEnabled(enabled);
+		mEditOldpwd.setEnabled(enabled);
+		mEditNewpwd.setEnabled(enabled);
+		mEditReNewpwd.setEnabled(enabled);
+	}
 }
